When an include link's presentation has no font colour, its name label just keeps whatever colour it already has. That is fine for a brand-new label. It is wrong once a colour has been set and later cleared, because every rebuild leaves the old colour on the label. Diagrams that want a consistent look for include labels have no way to say what colour to use when the presentation does not specify one. Add an optional fallback label colour that can be given at construction or changed later and survives rebuilds. Existing callers must behave exactly as today.

Today `configureStyle` reads the font colour from the presentation held in the holder. If that colour is non-null it calls `nameLabel.setFontColor(color)`. If it is null it does nothing to the colour. The comment there says this plainly: the label keeps its current colour. `configureStyle` runs on every `initialize`, and `updateView` calls `initialize` again on each rebuild, so this is the path every observer update goes through.

The weakness shows up over time. Suppose a presentation first has a red font colour. The label becomes red. Later the colour is removed and `getFontColorValue` returns null. `update` sees a valid presentation and calls `updateView`, which reaches `configureStyle`, which skips the colour. The label stays red even though nothing asks for red any more. Nothing in this class lets the owner of the view say what a colourless include label should look like.

I want an optional fallback colour held by the element itself. When the presentation gives a colour, that colour wins, as now. When it gives none and a fallback is set, the label takes the fallback. When neither exists, the label keeps its current colour, exactly as before. The check becomes `if (color != null)` followed by `else if (defaultNameFontColor != null)`, so the existing branch is untouched.

The value has to be in place before the first `initialize` runs. The constructor calls `initialize` and `updateView` directly, so a setter called afterwards would miss the first styling pass. That argues for a two-argument constructor taking the presentation and the fallback colour, with the existing one-argument constructor delegating to it with null. `DiagramViewElement` builds these elements with `new IncludeViewElement((IIncludePresentation) p)`, so that call keeps compiling and, with a null fallback, behaves as today. The body of the new constructor assigns the field right after `super()` and before `setPresentationHolder`, `initialize` and `updateView`. I update the constructor comment so it says both the holder and the fallback must come first.

I also want the fallback to be changeable after construction, for example when a diagram-wide style changes. A setter that only stores the value would leave the label stale until the next observer notification. So the setter applies the change immediately by running `updateView`. It uses the same guard `update` uses: when the presentation is not valid it only stores the colour, and the next valid update picks it up. A matching getter lets callers read the current fallback. I considered putting the fallback into `PresentationStyles` or the presentation instead, but that would touch stored data and other classes. This is a per-view display choice, so it belongs on the view element.

Two examples. First, the presentation has no font colour, the element was built with the one-argument constructor, and the label is currently blue. Before and after the change the label stays blue, because the fallback is null. Second, the element was built with a grey fallback, and the presentation's red colour is cleared. Today the label would stay red after the rebuild. With the new lines, `color` is null, the `else if` sees grey, and the label turns grey. If red is set again, the first branch applies it and grey is ignored.

Edge cases are few. Passing null to the setter does not restore an earlier colour. It only returns the element to the "keep current colour" behaviour, and the setter's comment says so. `setTextFlags(2)`, `setTextLayer(2)` and `setOffset(2, 2)` run in the same order as now, so nothing else in the styling changes. I mend the comment in `configureStyle` that describes the null case so it mentions the fallback.

A test should build an element with a fallback and a presentation that has no font colour, and check that the label has the fallback colour. It should then give the presentation a colour and check that this colour wins after `update`. It should clear the colour again and check that the fallback returns. A second case with the one-argument constructor should confirm the label colour is left alone when the presentation has none. A third case should call the setter on a live element and check the label changes without waiting for an observer update.

@@ -25,15 +25,30 @@
     /** 階層 */
     private static final int BASE_DEPTH = 2;
     
+    /** 表示モデルにフォント色がない場合のラベル色(null可) */
+    private PresentationColor defaultNameFontColor;
+    
     /**
      * Viewを構築します。
      * 
      * @param presentationArg IIncludePresentation
      */
     public IncludeViewElement(IIncludePresentation presentationArg) {
-        // The holder must be set first because initialize and updateView both read the
-        // presentation back out of it.
+        this(presentationArg, null);
+    }
+    
+    /**
+     * Viewを構築します。
+     * 
+     * @param presentationArg IIncludePresentation
+     * @param defaultNameFontColorArg 表示モデルにフォント色がない場合のラベル色(null可)
+     */
+    public IncludeViewElement(IIncludePresentation presentationArg,
+            PresentationColor defaultNameFontColorArg) {
+        // The fallback colour and the holder must be set first because initialize and updateView
+        // both read them.
         super();
+        defaultNameFontColor = defaultNameFontColorArg;
         // 1.表示モデルの設定
         setPresentationHolder(
             new PresentationHolder(presentationArg.getModel(), presentationArg));
@@ -117,10 +132,13 @@
         PresentationColor color = PresentationStyles
             .getFontColorValue(((PresentationHolder)getPresentationHolder())
                 .getPresentation());
-        // The label keeps its current colour when the presentation has no font colour, while text
-        // flag 2 is set unconditionally beforehand.
+        // The label takes the fallback colour when the presentation has no font colour, and keeps
+        // its current colour when there is no fallback either, while text flag 2 is set
+        // unconditionally beforehand.
         if (color != null) {
             nameLabel.setFontColor(color);
+        } else if (defaultNameFontColor != null) {
+            nameLabel.setFontColor(defaultNameFontColor);
         }
         nameLabel.setTextLayer(2);
         setOffset(2, 2);
@@ -168,6 +186,28 @@
     }
     
     /**
+     * 表示モデルにフォント色がない場合のラベル色を設定します。
+     * 
+     * @param colorArg ラベル色。nullの場合はラベルの現在の色を保持します。
+     */
+    public void setDefaultNameFontColor(PresentationColor colorArg) {
+        defaultNameFontColor = colorArg;
+        // Applied at once while the presentation is valid; otherwise the next update picks it up.
+        if (((PresentationHolder)getPresentationHolder()).getPresentation().isValid()) {
+            updateView();
+        }
+    }
+    
+    /**
+     * 表示モデルにフォント色がない場合のラベル色を返します。
+     * 
+     * @return ラベル色(null可)
+     */
+    public PresentationColor getDefaultNameFontColor() {
+        return defaultNameFontColor;
+    }
+    
+    /**
      * 何も行いません。
      */
     public void onRefresh() {
